The calculations launch the 2011 rules one call at a time and throw away each answer, so a rule that did not run goes unnoticed. Let them launch 9040 to 9044, 9057 to 9069 and 9070 to 9085 each as one ascending block that says whether every rule ran and does not stop at one that didn't. Afterwards they should be able to ask which rules ran and which did not, by latest launch, starting afresh when a motor is set. An engine error should name the rule that failed. Existing single-rule calls keep working.

Every rule goes through the private method ejecuta, which takes the session from the motor, asks the model's rule code to run the number, and returns the boolean it gets. That boolean is the only trace of what happened. Nothing in the object remembers it, so once the caller drops the value there is no way to learn whether the rule ran.

The callers do drop it. CalculosG2 creates a Reglas, calls constructor with its motor, and then calls regla9040 to regla9044 and regla9057 to regla9069 as bare statements, one after another. A false in the middle of that run changes nothing and leaves no sign. The return value is documented as true when the rule ran, so the information exists; it is just lost at the point where it would be useful.

The error path has a related gap. When ejecutaRegla throws ExceptionMotor, the catch wraps it in an IllegalStateException built only from the cause, so its message is the cause's own text. The number is at hand in the parameter regla, yet it is not in the message. With single calls the stack trace leads to the method with the number in its name, but once a loop launches many rules, that clue is gone.

So I need two things that support each other: a way to launch a consecutive run of rules in one call, and a record of outcomes that can be read afterwards. The record belongs in ejecuta, since both the single methods and the blocks can pass through it. That way the existing calls in CalculosG2 feed the record without being rewritten, and a calculation can ask at the end even if it never adopts the blocks.

For the blocks I use a private loop, ejecutaTramo, from one number to another with both ends included, and three public methods over it: reglas9040a9044, reglas9057a9069 and reglas9070a9085. A public method taking any two numbers would be shorter, but it would let a caller cross from 9044 to 9057 and ask the engine for numbers that the calculations have no method for. Fixed blocks keep the class's habit of putting the rule number in the method name.

I split the long run at 9069 on purpose. CalculosG2 goes through 9057 to 9069 in sequence, and I still have to check whether each calculation also wants 9070 onwards. A single block up to 9085 could make a calculation run rules it does not launch today. With two blocks, one that needs both simply calls both, and the order is the same as a single ascending run.

A false must not stop a block. Today's callers ignore it and go on to the next rule, so ejecutaTramo only notes that not all of them ran and continues. I avoid joining the calls with a short-circuit operator, because that would skip the remaining rules after the first false and change the calculation. An engine error is different: the exception leaves the loop, just as it interrupts a sequence of separate calls now.

For the record I choose a LinkedHashMap from rule number to outcome instead of two lists. A rule may be launched more than once on the same object, and two lists could then show the same number as both run and not run. With a map each number has one outcome, and insertion order gives the lists a meaningful order. Both queries are the same walk over the map with a different wanted value, so they share one private helper.

Launching again needs some care. Putting a new value under an existing key would keep the old position, and if the second launch threw, the old outcome would remain as though it were current. I therefore remove the number before running the rule and put it back only when the engine answers. A rule whose last launch ended in an exception is then in neither list, which is honest: it neither completed nor was passed over, and the exception already reports it.

The method constructor is where a motor is set, and nothing stops someone calling it twice on one Reglas. Outcomes from the earlier declaration would then mix with the new one, so it clears the map after storing the motor. The queries build a fresh ArrayList each time, so a list taken before that call keeps its contents, and a caller who modifies the list does not disturb the record.

Take a model in which ejecutaRegla gives true for 9040, 9041, 9043 and 9044 and false for 9042. Under the present lines the five separate calls return those values, and a caller that ignores them ends up knowing nothing. Under the new ones reglas9040a9044 launches all five and returns false, getReglasEjecutadas gives 9040, 9041, 9043, 9044, and getReglasNoEjecutadas gives only 9042. If regla9042 is then called again and returns true, the second list is empty and 9042 moves to the end of the first.

Now suppose the engine throws ExceptionMotor at 9060. At present regla9060 throws IllegalStateException whose message is the text of the cause. With the new lines, both regla9060 and reglas9057a9069 throw the same type with the same cause, and the message is "Error al ejecutar la regla 9060". In the block, 9057 to 9059 are already recorded and 9061 onwards are not launched. The message is a visible change, though code that catches the type or reads the cause is unaffected.

The single methods keep their names, their return type and the number they pass on, so the lines in CalculosG2 compile as they are and run the same rules. I leave that caller alone: moving it to the blocks is a separate decision, and it first needs a look at what it launches after 9069. The syntax stays plain, with explicit generic types and an ordinary loop, because I don't know which Java level the build is set to.

A test needs a motor whose session leads to a rule code that notes the numbers it receives and answers as told. It should pin down the exact ascending sequence of each block including both ends, that a false in the middle does not cut it short, and that the block then returns false. It should also cover the two lists after mixed outcomes, a relaunch that changes an outcome, a relaunch that throws, the cleared record after a second call to constructor, and the rule number and cause in the exception.

@@ -1,4 +1,9 @@
 package es.selbezo.pare.re11.motor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 import es.selbezo.pftw.mtrc.api.motor.modelo.sesion.ISesion;
@@ -7,35 +12,65 @@
  * Reglas del modelo 2011 que los cálculos lanzan por su número sobre la declaración activa.
  * Cada reglaNNNN ejecuta la regla NNNN con el código de reglas del modelo cargado en la sesión
  * del motor (el mismo que usa el motor al saltar las reglas de una partida).
+ * Cada reglasNNNNaMMMM ejecuta en orden ascendente todas las reglas de la NNNN a la MMMM.
+ * El resultado de cada regla lanzada queda anotado, de modo que al terminar los cálculos se
+ * puede consultar qué reglas se ejecutaron y cuáles no.
  */
 public class Reglas {
 
 	// Motor con la declaración activa del Modelo
 	private IMotor im = null;
 
+	// Resultado del último lanzamiento de cada regla (true si se ejecutó), en orden de lanzamiento
+	private final Map<Integer, Boolean> resultados = new LinkedHashMap<Integer, Boolean>();
+
 	public Reglas() {
 	}
 
 	/**
 	 * Debe llamarse antes de lanzar cualquier regla.
+	 * Olvida los resultados anotados hasta ese momento, que serían de otra declaración.
 	 * @param m Motor con la declaración activa
 	 */
 	public void constructor(IMotor m) {
 		im = m;
-	}
-
-	/**
-	 * Ejecuta la regla indicada en la sesión del motor.
+		resultados.clear();
+	}
+
+	/**
+	 * Ejecuta la regla indicada en la sesión del motor y anota su resultado.
+	 * Si el motor falla, la regla queda sin resultado anotado y el error lleva su número.
 	 * @param regla número de la regla
 	 * @return true si la regla se ejecutó
 	 */
 	private boolean ejecuta(int regla) {
 		ISesion sesion = im.getSesion();
+		// Sólo cuenta el último lanzamiento: si éste falla no debe quedar el resultado anterior
+		resultados.remove(regla);
 		try {
-			return sesion.getModelo().getClaseCodigoReglas().ejecutaRegla(sesion, regla);
+			boolean ejecutada = sesion.getModelo().getClaseCodigoReglas().ejecutaRegla(sesion, regla);
+			resultados.put(regla, ejecutada);
+			return ejecutada;
 		} catch (ExceptionMotor e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Error al ejecutar la regla " + regla, e);
 		}
+	}
+
+	/**
+	 * Ejecuta en orden ascendente todas las reglas comprendidas entre dos números.
+	 * Una regla que no se ejecuta no detiene el tramo; un error del motor sí.
+	 * @param desde número de la primera regla
+	 * @param hasta número de la última regla, incluida
+	 * @return true si se ejecutaron todas las reglas del tramo
+	 */
+	private boolean ejecutaTramo(int desde, int hasta) {
+		boolean todas = true;
+		for (int regla = desde; regla <= hasta; regla++) {
+			if (!ejecuta(regla)) {
+				todas = false;
+			}
+		}
+		return todas;
 	}
 
 	public boolean regla9040() {
@@ -58,6 +93,16 @@
 		return ejecuta(9044);
 	}
 
+	/**
+	 * Ejecuta en orden las reglas 9040 a 9044, ambas incluidas.
+	 * Aunque alguna no se ejecute, se lanzan también las siguientes.
+	 * @return true si se ejecutaron todas; si no, getReglasNoEjecutadas indica cuáles faltaron
+	 * @throws IllegalStateException si el motor falla en una regla; las siguientes no se lanzan
+	 */
+	public boolean reglas9040a9044() {
+		return ejecutaTramo(9040, 9044);
+	}
+
 	public boolean regla9057() {
 		return ejecuta(9057);
 	}
@@ -110,6 +155,16 @@
 		return ejecuta(9069);
 	}
 
+	/**
+	 * Ejecuta en orden las reglas 9057 a 9069, ambas incluidas.
+	 * Aunque alguna no se ejecute, se lanzan también las siguientes.
+	 * @return true si se ejecutaron todas; si no, getReglasNoEjecutadas indica cuáles faltaron
+	 * @throws IllegalStateException si el motor falla en una regla; las siguientes no se lanzan
+	 */
+	public boolean reglas9057a9069() {
+		return ejecutaTramo(9057, 9069);
+	}
+
 	public boolean regla9070() {
 		return ejecuta(9070);
 	}
@@ -174,6 +229,16 @@
 		return ejecuta(9085);
 	}
 
+	/**
+	 * Ejecuta en orden las reglas 9070 a 9085, ambas incluidas.
+	 * Aunque alguna no se ejecute, se lanzan también las siguientes.
+	 * @return true si se ejecutaron todas; si no, getReglasNoEjecutadas indica cuáles faltaron
+	 * @throws IllegalStateException si el motor falla en una regla; las siguientes no se lanzan
+	 */
+	public boolean reglas9070a9085() {
+		return ejecutaTramo(9070, 9085);
+	}
+
 	public boolean regla9089() {
 		return ejecuta(9089);
 	}
@@ -189,4 +254,38 @@
 	public boolean regla9513() {
 		return ejecuta(9513);
 	}
+
+	/**
+	 * Reglas lanzadas desde la última llamada a constructor que se ejecutaron.
+	 * Si una regla se lanzó varias veces sólo cuenta el último lanzamiento.
+	 * @return números de las reglas, en el orden de su último lanzamiento
+	 */
+	public List<Integer> getReglasEjecutadas() {
+		return reglasConResultado(true);
+	}
+
+	/**
+	 * Reglas lanzadas desde la última llamada a constructor que no se ejecutaron.
+	 * Si una regla se lanzó varias veces sólo cuenta el último lanzamiento. No incluye
+	 * las reglas en las que falló el motor, que ya se comunican con la excepción.
+	 * @return números de las reglas, en el orden de su último lanzamiento
+	 */
+	public List<Integer> getReglasNoEjecutadas() {
+		return reglasConResultado(false);
+	}
+
+	/**
+	 * Busca las reglas anotadas con un resultado.
+	 * @param ejecutada resultado buscado
+	 * @return lista nueva con los números de las reglas
+	 */
+	private List<Integer> reglasConResultado(boolean ejecutada) {
+		List<Integer> reglas = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Boolean> resultado : resultados.entrySet()) {
+			if (resultado.getValue().booleanValue() == ejecutada) {
+				reglas.add(resultado.getKey());
+			}
+		}
+		return reglas;
+	}
 }
